The city data groups cities under province-style citys elements, and the full read keeps that grouping. The key search, however, only returns a flat list of matching cities. It drops which group each city belongs to, and it never considers the group's own name. Typing a province name finds nothing useful.

I want a key search that returns results grouped the way the full read does. A group whose own name matches should keep all of its cities. Any other group should keep only its matching cities, and a group with none should be left out.

Both key searches must agree on what counts as a match. The full read, which the city chooser uses today, must return exactly what it returns now.

There are two readers over the same XML stream today. PullXMLByKey walks every city element, keeps the ones whose name passes a prefix test against the key, and returns them as a flat list. PullXML walks citys elements and builds one parent CityCode per group. The parent carries the group's name and code attributes and, through setList, the group's city children. The city chooser calls PullXML, so the grouped shape is what the UI is built around.

The gap is that the search and the grouped view never meet. PullXMLByKey does find cities inside citys groups, because it reacts to any city element wherever it sits. But it throws the group away, so a caller holding its result cannot tell which province a match came from. It also reads only name elements inside cities. The name attribute on a citys element is never tested, so searching for a province name returns nothing. A caller that wants a filtered version of the grouped list would have to run PullXML and re-filter in memory with its own copy of the matching rule. That rule would then drift from the one in PullXMLByKey.

I want a grouped key search and a single matching rule. For the rule, I am taking the test that PullXMLByKey applies today out into a private helper, nameMatchesKey. The helper takes the name, the key and the precomputed key length. It returns true when the name is at least keylength long and its first keylength characters equal the key. It also returns false for a null name, because a citys element without a name attribute gives null from getAttributeValue. PullXMLByKey never hands it null, since nextText returns a string. So for the flat search the test is exactly what it was: same comparison, same bounds, same use of the trimmed length against the untrimmed key.

That last point is a quirk I am deliberately keeping. A key with surrounding spaces, such as "  ", has keylength 0. The zero-length prefix is compared with "  " and never matches. Fixing that would change what the existing search returns, which is a separate decision. The point here is that whatever the rule is, both searches apply it the same way.

For the grouped search, PullXML already does almost all of the work: the walk, the per-group list, the parent object, the end-tag handling. Writing a second near-copy of that loop would be the obvious shortcut, but it would leave two grouped walkers to keep in step. Instead I turn the body of PullXML into a private pullGroups(is, key). PullXML keeps its signature and its console line and simply calls pullGroups with a null key. The new public PullXMLGroupByKey calls it with the caller's key. Inside pullGroups, a null key means no filtering at all, which is exactly how PullXML has always behaved.

Filtering needs two flags next to the existing state. groupMatch says whether the current citys element's own name matches. It is computed at the citys start tag from the name attribute, or simply true when there is no key. cityMatch says whether the current city's name matches. It is reset at each city start tag to whether there is no key, and it is set from the text read by nextText in the name branch. At the city end tag, the child is added only if groupMatch or cityMatch is true. At the citys end tag, the group is added when there is no key, when the group itself matched, or when its list is not empty. Without a key both flags are always true, and every group and city is added as today, including a group with no city children at all.

The name branch changes shape slightly. It now reads the text into a local before passing it to setName, so the same string can feed the match. Before the first city in a group, citycode still holds the group's own name and code, as the existing comment says. A name element there would now also set cityMatch. That is harmless, because the next city start tag resets the flag before any city is added.

To make this concrete, take a document with a citys group named Guangdong holding cities Guangzhou and Shenzhen, and a group named Hebei holding Shijiazhuang and Baoding. With key "Guang", PullXMLByKey returns [Guangzhou] today and still will. The new grouped search returns one group, Guangdong, with both Guangzhou and Shenzhen, because the group's own name matches. With key "Bao", the flat search returns [Baoding]. The grouped search returns only Hebei with a list of just [Baoding], and Guangdong is left out because none of its cities matched. PullXML on the same document returns both groups with both cities each, before and after.

Some edge cases follow from the rule itself. An empty key has keylength 0, and the zero-length prefix equals the empty key. So every named group matches, and the grouped search returns the same content as PullXML. A group whose name attribute is missing can never match by its own name, so with a non-empty key it survives only through a matching city. The same holds with an empty key: nameMatchesKey returns false for the null name, but every city then matches, so such a group drops out only if it has no cities. A null key is allowed for the grouped search and behaves like PullXML. That is simpler to state than a separate rejection and falls straight out of how pullGroups treats null. PullXMLByKey still requires a non-null key, since it trims before anything else.

One failure mode carries over unchanged. A city element before the first citys group still hits a null CityList at its end tag, just as PullXML does now. I am not changing that, because the grouped reader has always assumed well-formed groups and the chooser relies on the same data.

Comments need to stay true. The header paragraph that describes the class says "Both methods". It should now describe the grouped key search too and say that all three share the walk details and error propagation. The Javadoc on PullXMLByKey should note that its name test is shared, so the two searches return the same cities for a key. The end-tag comment about adding children should mention the filter. The group end tag gets a short comment on when a group is kept.

Tests should pin several things. PullXML on a multi-group document must return identical groups, codes, names and child order, including an empty citys group. The grouped search must keep all cities for a group-name match and only matching cities otherwise. It must drop groups with no match, and with an empty key it must return the same content as PullXML. For a handful of keys, the flat search must equal the concatenation of the grouped search's child lists whenever no group name matches, which checks that the two share one rule.

@@ -2,7 +2,9 @@
  * Parses a city XML stream with an Android pull parser into lists of CityCode objects.
  * PullXMLByKey walks city elements, keeps only those whose name starts with the given key, and
  * returns them in document order. PullXML groups city elements under each citys element, copying
- * the group's name and code attributes onto a parent CityCode that carries the child list. Both
+ * the group's name and code attributes onto a parent CityCode that carries the child list.
+ * PullXMLGroupByKey does the same grouped walk but keeps only the groups and cities that match a
+ * key, using the same prefix test as PullXMLByKey. All three
  * methods create the result list on START_DOCUMENT and read child text with nextText, and any
  * parser error propagates to the caller.
  */
@@ -19,7 +21,8 @@
 public class CityCodeXml {
 	/**
 	 * Returns an empty list when no name matches; key must not be null because it is trimmed
-	 * first.
+	 * first. The name test is shared with PullXMLGroupByKey, so both searches find the same
+	 * cities for a key.
 	 */
 	public static List<CityCode> PullXMLByKey(InputStream is, String key)
 			throws Exception {
@@ -47,7 +50,7 @@
 					String tmp = perser.nextText();
 					// A name shorter than the key is skipped; an empty key matches
 					// every name.
-					if (tmp.length() >= keylength && tmp.substring(0,keylength).equals(key)) {
+					if (nameMatchesKey(tmp, key, keylength)) {
 						cityCodeObj.setName(tmp);
 						addEntryFlag = true;
 					}
@@ -79,12 +82,45 @@
 	}
 
 	/**
+	 * The name test shared by the key searches: name must be at least keylength long and its
+	 * first keylength characters must equal key. A missing name never matches.
+	 */
+	private static boolean nameMatchesKey(String name, String key, int keylength) {
+		return name != null && name.length() >= keylength
+				&& name.substring(0, keylength).equals(key);
+	}
+
+	/**
 	 * Returns one CityCode per citys element, each holding the group's name and code attributes
 	 * and, through setList, its city children in order.
 	 */
 	public static List<CityCode> PullXML(InputStream is) throws Exception {
 		System.out.println("=============================");
+		return pullGroups(is, null);
+	}
+
+	/**
+	 * Returns the citys groups that match key, in document order, shaped as PullXML returns them.
+	 * A group whose own name matches keeps all of its cities; any other group keeps only the
+	 * cities whose name matches and is left out when none does. Matching is the same as in
+	 * PullXMLByKey, so an empty key keeps every named group; a null key behaves like PullXML.
+	 */
+	public static List<CityCode> PullXMLGroupByKey(InputStream is, String key)
+			throws Exception {
+		return pullGroups(is, key);
+	}
+
+	/**
+	 * The grouped walk behind PullXML and PullXMLGroupByKey. With a null key every group and city
+	 * is kept; otherwise groups and cities are filtered by nameMatchesKey.
+	 */
+	private static List<CityCode> pullGroups(InputStream is, String key) throws Exception {
+		int keylength = key == null ? 0 : key.trim().length();
         List<CityCode> dataList = null;
+		// Whether the current citys element's own name matches, and whether the current city's
+		// name does; both stay true when no key is given.
+		boolean groupMatch = true;
+		boolean cityMatch = true;
 		CityCode cityCodes = null;                     //存放城市信息
 		// Reused as the current child; until the first city tag in a group it holds the group's
 		// own name and code.
@@ -111,10 +147,14 @@
                     citycode.setCode(code);
                     cityCodes.setName(name);
                     cityCodes.setCode(code);
+                    groupMatch = key == null || nameMatchesKey(name, key, keylength);
 				}else if ("city".equals(perser.getName())) {
 					citycode = new CityCode();
+					cityMatch = key == null;
 				}else if ("name".equals(perser.getName())) {
-					citycode.setName(perser.nextText());
+					String text = perser.nextText();
+					citycode.setName(text);
+					cityMatch = key == null || nameMatchesKey(text, key, keylength);
 				}else if ("code".equals(perser.getName())) {
 					citycode.setCode(perser.nextText());
 				}
@@ -122,12 +162,18 @@
 			case XmlPullParser.END_TAG:
 				if ("city".equals(perser.getName())) {
 					// Children are added at their end tag, after their name and code have been
-					// read.
-					CityList.add(citycode);
+					// read; with a key, only matching cities or those of a matching group stay.
+					if (groupMatch || cityMatch) {
+						CityList.add(citycode);
+					}
 				}
 				if ("citys".equals(perser.getName())) {
-					cityCodes.setList(CityList);
-					dataList.add(cityCodes);
+					// Without a key every group is kept, even an empty one; with a key a group
+					// stays when its own name matches or when it kept at least one city.
+					if (key == null || groupMatch || !CityList.isEmpty()) {
+						cityCodes.setList(CityList);
+						dataList.add(cityCodes);
+					}
 				}
 				break;
 			}
